In the promotion detail tests, some steps post straight to the backend to change its state before reopening a page. The request that starts a bargain ignores its answer. If the backend refuses it, the test only fails later, as a timeout while waiting for "my bargains". The flash-sale refusal is checked by its message alone. Each such post should fail at once, with the backend's answer, when its outcome is not the one the test expects.

The tests post to the backend through PromoTests in three places. In the flash-sale test, the order for the remaining 8 items is checked with a bare assertEquals(200, …code…). The follow-up order for one more item is checked only by comparing its "msg" with "秒杀商品已抢光". In the invite-and-bargain test, the post to /api/activity/bargainGoods/create is a bare statement, and its result is thrown away. The whole second half of that test assumes the bargain was started. If the backend turns the request down, for example over the spec or address ids, nothing notices. The test then reopens the bargain pages and waits until "my bargains" times out. That failure points at the page rather than at the refused setup step, which is the real cause.

I want one rule for every state-changing post: check that it did what the test relies on, and put the backend's whole answer in the failure message. Adding an inline assertEquals next to the bargain post would fix that one spot, but it would repeat the pattern the flash-sale test already writes by hand, still without a message. So I am adding two small instance helpers next to seckillOrder, because they need the backend field. The first, changeBackend, posts, asserts code 200 and names the path and answer. The second, refusal, posts, asserts that the code is not 200, and returns the "msg" so the caller still compares the exact text. PromoTests.post probably returns a Gson JsonObject, since its result is read with get("code").getAsInt() and the get variant with getAsJsonObject("data"). I name that type fully qualified, as buy already does with android.view.View, so no import is needed.

Here is what the change does for each outcome. Today, a bargain start answered with any code other than 200 lets the test go on until the "my bargains" wait gives up. With changeBackend it fails on that line, and the message shows the path and the answer. For the sold-out order, today an answer with a non-200 code and the expected message passes, and it still does. An answer with code 200 fails today only as a message mismatch against whatever the success message is. With refusal it fails with a message saying the order was accepted, which is the actual fault.

No check gets weaker. The 8-item order still requires 200, the refusal still requires the exact message, and it now also requires a non-200 code. The bargain start gains a check it never had. The comments around the flash-sale posts need updating. The old comment says the refusal is checked by its message only, and that is no longer true. The comment above the bargain post should say that the start has to succeed for the later pages to mean anything.

Edge case: refusal reads "msg" only after the code check. So if an answer that was wrongly accepted has no message, the test still fails on the code, not on a null. Both helpers declare throws Exception, because the tests that call them already do and PromoTests.post may throw checked exceptions.

@@ -142,6 +142,25 @@
                 + "\"buyGoodsVoList\":[{\"goodsId\":40001,\"goodsSpecId\":50001,\"goodsNum\":" + num + "}]}";
     }
 
+    /**
+     * Posts a request that changes the backend's state for a later step, and fails at once, with
+     * the backend's answer, if it was not accepted, instead of leaving a later wait to time out.
+     */
+    void changeBackend(String path, String body) throws Exception {
+        com.google.gson.JsonObject answer = PromoTests.post(backend, path, body);
+        assertEquals("POST " + path + " answered " + answer, 200, answer.get("code").getAsInt());
+    }
+
+    /**
+     * Posts a request that the backend must turn down and returns its message; an answer with
+     * code 200 fails here, since the request was then accepted rather than refused.
+     */
+    String refusal(String path, String body) throws Exception {
+        com.google.gson.JsonObject answer = PromoTests.post(backend, path, body);
+        assertTrue("POST " + path + " was accepted: " + answer, answer.get("code").getAsInt() != 200);
+        return answer.get("msg").getAsString();
+    }
+
     @Test
     public void flashSaleGoodsAtTheSessionPriceUntilSoldOut() throws Exception {
         home.homeFragment.openFlashSale(null);
@@ -167,9 +186,10 @@
         assertEquals("白色", OrderSteps.<android.widget.TextView>all(confirm.getBinding().getRoot(), R.id.tv_goods_spec).get(0).getText().toString());
 
         // The session had 8 of its 20 left: once they are sold the page offers none.
-        assertEquals(200, PromoTests.post(backend, "/api/order/orderInfo/create", seckillOrder(8)).get("code").getAsInt());
-        // The refusal is checked by its message, since this order is meant to fail.
-        assertEquals("秒杀商品已抢光", PromoTests.post(backend, "/api/order/orderInfo/create", seckillOrder(1)).get("msg").getAsString());
+        changeBackend("/api/order/orderInfo/create", seckillOrder(8));
+        // This order is meant to fail: it must be refused with a non-200 code and the sold-out
+        // message.
+        assertEquals("秒杀商品已抢光", refusal("/api/order/orderInfo/create", seckillOrder(1)));
         // The list activity from the first visit is reused; next reads the new intent, because the
         // first one was already taken when the first detail was built.
         PromoAddressTest.row(sale.getBinding().rvFlashSaleList, 0).performClick();
@@ -299,8 +319,9 @@
         GroupBuyDetailActivity detail = next(invite, GroupBuyDetailActivity.class);
         waitUntil("the group price", () -> "99.00".equals(detail.getBinding().tvMinprice.getText().toString()));
 
-        // 每日坚果礼盒 69.9: the starter's own cut leaves 51.9.
-        PromoTests.post(backend, "/api/activity/bargainGoods/create?bargainGoodsId=98002&bargainGoodsSpecId=50008&shippingAddressId=96001", "{}");
+        // 每日坚果礼盒 69.9: the starter's own cut leaves 51.9. Starting the bargain must succeed,
+        // since the pages below only show it if the backend accepted the start.
+        changeBackend("/api/activity/bargainGoods/create?bargainGoodsId=98002&bargainGoodsSpecId=50008&shippingAddressId=96001", "{}");
         home.homeFragment.openBargain(null);
         BargainActivity bargains = next(home, BargainActivity.class);
         // The floating button on the bargain page opens the user's own bargains.
